When a VMR1 workbook upload fails while its sections are being read, the error says only "fail to store excel data" followed by the underlying I/O message. Nothing tells the uploader or the support team which of the nine report sections was being read, or which rows were asked for. They have to guess which part to check. The failure should name the section it happened in, in the setter's own naming such as part4 or signinfo, along with the rows skipped and the row limit for that read. Reads that succeed must behave exactly as they do now.

Right now save runs nine Poiji reads one after another. Each read builds its own PoijiOptions with PoijiOptionsBuilder.settings(skip).build().setLimit(limit), opens a new file.getInputStream(), works out XLS or XLSX from type inline, and passes the resulting list to a setter on CimsVMR1DTO. Every one of these calls can throw IOException, and all of them share a single catch at the end of the method. That catch logs e.getMessage() and throws FailStoreDataInExcelException("fail to store excel data: " + e.getMessage()). Once the exception reaches that catch, there is no longer any record of which read was running.

That single catch is the whole gap. A skip of 1 with a limit of 14 appears both for geninfo and for part3, and a skip of 3 with a limit of 14 appears both for fraudcorrup and for signinfo. So even when the underlying message is detailed, the section behind it can stay unclear. The fix is for each section read to carry its name and row window into the exception message.

I plan to add a private generic helper, readSection. It takes the file, the already chosen PoijiExcelType, the DTO class, a section name, the skip and the limit. Inside, it builds the options the same way the inline code does now, settings(skip).build().setLimit(limit), and calls Poiji.fromExcel on a fresh getInputStream(). That keeps the existing rule of one new stream per section. If an IOException is thrown, it throws a new IOException whose message begins with the section name and the window, for example "part4 section (skip 1, limit 52): ". The original message follows, and the original exception is kept as the cause.

I am rethrowing an IOException on purpose, not throwing FailStoreDataInExcelException straight from the helper. That way the outer catch in save stays exactly as it is, with the same log line, the same "fail to store excel data: " prefix and the same exception type. The helper's message simply lands inside that text. Callers that catch FailStoreDataInExcelException, or read its message, get the same type and prefix as before. Only the detail after the prefix gets longer. The catch clause also stays meaningful to the compiler, because the helper declares throws IOException.

Another option would be to keep the nine inline reads and wrap each one in its own try/catch. That means nine nearly identical blocks. It also leaves the XLS/XLSX ternary repeated nine times, and the next section someone adds could easily miss the wrapping. Routing every read through one helper means a section cannot be read without being named. While making this change I also compute the excel type once into a local excelType, since each call now needs it as an argument. The choice itself stays the same: XLS when type equals SUFFIX_2003 ignoring case, otherwise XLSX.

For section names I use the setter property names exactly as they stand: geninfo, part1, part2first, part2second, part3, part4, part5, fraudcorrup and signinfo. Those names already exist in the code, they line up with the DTO setters a maintainer would search for, and they don't need any interpretation.

All skip and limit values stay the same: geninfo 1 and 14, part1 5 and 24, part2first 4 and 10, part2second 11 and 16, part3 1 and 14, part4 1 and 52, part5 5 and 35, fraudcorrup 3 and 14, signinfo 3 and 14. The order of reads and setters stays the same, and so do both timing log lines. The end log still sits before the signinfo read, just as its comment says. The comment in the general-info area about settings(1), setLimit(14) and taking a new getInputStream() per section describes the inline options, which are going away. I will rewrite it so the stream rule is attributed to readSection and it says what the two numbers in each call mean. The comments for part1, Part 2, part3, part5 and the fraud/signature pair still describe their values correctly and can stay.

Here is an example. Suppose getInputStream() throws an IOException with the message "Stream closed" during the part4 read. Today the exception says "fail to store excel data: Stream closed". With the helper it says "fail to store excel data: part4 section (skip 1, limit 52): Stream closed". If the failure is in the signinfo read, the detail becomes "signinfo section (skip 3, limit 14): ...", which can no longer be confused with fraudcorrup. When the underlying message is null, the text today ends in "null". After the change it becomes "part4 section (skip 1, limit 52): null", which still names the section.

Some cases are deliberately left alone. An IOException from approvalProcess.approvedprocess or from saveVmr1ReportData, if those methods declare one at all, does not go through the helper, so it keeps today's message. Runtime exceptions from Poiji are not caught by the helper either. They still propagate unchanged, as the comment on the outer catch says. Nothing changes for successful uploads: the same rows are mapped into the same DTO lists, and the assembled object still goes to the service only after all nine reads succeed.

A test should mock the MultipartFile so that getInputStream() works for a set number of calls and then throws IOException("boom"). For example, make the fifth call fail. Then assert that save throws FailStoreDataInExcelException with the message "fail to store excel data: part3 section (skip 1, limit 14): boom", and that saveVmr1ReportData is never called. A second case should check that a valid workbook still fills all nine lists, the same as before.

@@ -63,6 +63,25 @@
 	@Autowired
 	private ApprovalProcessService approvalProcess;
 
+	/**
+	 * Reads one section of the workbook from a fresh input stream of file, skipping skip rows and
+	 * reading at most limit rows. An IOException is rethrown as a new IOException whose message
+	 * starts with the section name and its row window, so the error raised by save tells which
+	 * part of the report could not be read. Runtime exceptions from Poiji pass through unchanged.
+	 */
+	private <T> List<T> readSection(final MultipartFile file, final PoijiExcelType excelType,
+			final Class<T> sectionType, final String sectionName, final int skip, final int limit)
+			throws IOException {
+		PoijiOptions sectionOptions = PoijiOptionsBuilder.settings(skip)
+				.build().setLimit(limit);
+		try {
+			return Poiji.fromExcel(file.getInputStream(), excelType, sectionType, sectionOptions);
+		} catch (IOException e) {
+			throw new IOException(sectionName + " section (skip " + skip + ", limit " + limit + "): "
+					+ e.getMessage(), e);
+		}
+	}
+
 /**
  * Any filename not ending in ".xls" is parsed as XLSX. The check ignores case, so "A.XLS" is
  * treated as XLS. The original filename must not be null.
@@ -86,77 +105,61 @@
         // getSeconds returns only the seconds field of the current minute (0 to 59), so start and
         // end values can be compared only within the same minute.
         logger.info("Vmr1ExcelHelper:::Start Time"+ new Date().getSeconds());
-        // Each section is read from a fresh stream with its own row skip and row limit
-        PoijiOptions options = PoijiOptionsBuilder.settings(1)
-        	    .build().setLimit(14);
-        // settings(1) skips one row and setLimit(14) caps the read at 14 rows. A new
-        // getInputStream() is taken for each section because every read works through the stream
-        // it is given.
-        List<CimsVmr1QGenInfoDTO> generalInfo = Poiji.fromExcel(file.getInputStream(),
-        		type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX, CimsVmr1QGenInfoDTO.class,options);
+        // Each section is read through readSection, which takes a fresh getInputStream() because
+        // every read works through the stream it is given. The two numbers after the section name
+        // are the rows to skip and the row limit, and the section name leads the message of any
+        // IOException from that read.
+        final PoijiExcelType excelType = type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX;
+        // Skips one row and caps the read at 14 rows.
+        List<CimsVmr1QGenInfoDTO> generalInfo = readSection(file, excelType, CimsVmr1QGenInfoDTO.class,
+        		"geninfo", 1, 14);
         cimsReportObject.setGeninfo(generalInfo);
         
         // Skips 5 rows and reads at most 24, so changing either number shifts which rows land in
         // CimsVmr1QPart1DTO.
-        PoijiOptions optionspart1 = PoijiOptionsBuilder.settings(5)
-        	    .build().setLimit(24);
-        List<CimsVmr1QPart1DTO> part1 = Poiji.fromExcel(file.getInputStream(),
-        		type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX, CimsVmr1QPart1DTO.class,optionspart1);
+        List<CimsVmr1QPart1DTO> part1 = readSection(file, excelType, CimsVmr1QPart1DTO.class,
+        		"part1", 5, 24);
         cimsReportObject.setPart1(part1);
         
         
         // Part 2 is read in two passes: first skip 4 with limit 10, then skip 11 with limit 16,
         // each mapped to its own DTO class.
-        PoijiOptions optionspart2first = PoijiOptionsBuilder.settings(4)
-        	    .build().setLimit(10);
-        List<CimsVmr1QPart2FirstDTO> part2first = Poiji.fromExcel(file.getInputStream(),
-        		type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX, CimsVmr1QPart2FirstDTO.class,optionspart2first);
+        List<CimsVmr1QPart2FirstDTO> part2first = readSection(file, excelType, CimsVmr1QPart2FirstDTO.class,
+        		"part2first", 4, 10);
         cimsReportObject.setPart2first(part2first);
         
-        PoijiOptions optionspart2second = PoijiOptionsBuilder.settings(11)
-        	    .build().setLimit(16);
-        List<CimsVmr1QPart2SecondDTO> part2second = Poiji.fromExcel(file.getInputStream(),
-        		type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX, CimsVmr1QPart2SecondDTO.class,optionspart2second);
+        List<CimsVmr1QPart2SecondDTO> part2second = readSection(file, excelType, CimsVmr1QPart2SecondDTO.class,
+        		"part2second", 11, 16);
         cimsReportObject.setPart2second(part2second);
         
         // Uses the same skip of 1 and limit of 14 as the general-info read, but maps the rows to
         // CimsVmr1QPart3DTO.
-        PoijiOptions optionspart3 = PoijiOptionsBuilder.settings(1)
-        	    .build().setLimit(14);
-        List<CimsVmr1QPart3DTO> part3 = Poiji.fromExcel(file.getInputStream(),
-        		type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX, CimsVmr1QPart3DTO.class,optionspart3);
+        List<CimsVmr1QPart3DTO> part3 = readSection(file, excelType, CimsVmr1QPart3DTO.class,
+        		"part3", 1, 14);
         cimsReportObject.setPart3(part3);
         
         // Largest section: skips 1 row and reads up to 52.
-        PoijiOptions optionspart4 = PoijiOptionsBuilder.settings(1)
-        	    .build().setLimit(52);
-        List<CimsVmr1QPart4DTO> part4 = Poiji.fromExcel(file.getInputStream(),
-        		type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX, CimsVmr1QPart4DTO.class,optionspart4);
+        List<CimsVmr1QPart4DTO> part4 = readSection(file, excelType, CimsVmr1QPart4DTO.class,
+        		"part4", 1, 52);
         cimsReportObject.setPart4(part4);
         
         // Skips 5 rows and reads up to 35.
-        PoijiOptions optionspart5 = PoijiOptionsBuilder.settings(5)
-        	    .build().setLimit(35);
-        List<CimsVmr1QPart5DTO> part5= Poiji.fromExcel(file.getInputStream(),
-        		type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX, CimsVmr1QPart5DTO.class,optionspart5);
+        List<CimsVmr1QPart5DTO> part5= readSection(file, excelType, CimsVmr1QPart5DTO.class,
+        		"part5", 5, 35);
         cimsReportObject.setPart5(part5);
         
         
         // Skips 3 rows and reads up to 14; the signature read below uses the same settings.
-        PoijiOptions optionsfraudcorrup = PoijiOptionsBuilder.settings(3)
-        	    .build().setLimit(14);
-        List<CimsVmr1QFraudCorrupDTO> fraudcorrup = Poiji.fromExcel(file.getInputStream(),
-        		type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX, CimsVmr1QFraudCorrupDTO.class,optionsfraudcorrup);
+        List<CimsVmr1QFraudCorrupDTO> fraudcorrup = readSection(file, excelType, CimsVmr1QFraudCorrupDTO.class,
+        		"fraudcorrup", 3, 14);
         cimsReportObject.setFraudcorrup(fraudcorrup);
         
         // Logged before the signature section is read, so that read falls outside the start/end
         // pair.
         logger.info("Vmr1ExcelHelper:::EnD time"+ new Date().getSeconds());
       
-        PoijiOptions optionssigninfo = PoijiOptionsBuilder.settings(3)
-        	    .build().setLimit(14);
-        List<CimsVmr1QSignInfoDTO> signinfo = Poiji.fromExcel(file.getInputStream(),
-        		type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX, CimsVmr1QSignInfoDTO.class,optionssigninfo);
+        List<CimsVmr1QSignInfoDTO> signinfo = readSection(file, excelType, CimsVmr1QSignInfoDTO.class,
+        		"signinfo", 3, 14);
         cimsReportObject.setSigninfo(signinfo);
         
         // Reached only if all nine reads succeeded, so at this point the report object holds every
